A JSON report whose documentInfo object has no documentType is accepted without any error today: the required-key check for it is an empty stub. Such a report should get the same missing-key error as a missing documentInfo. It should not appear when documentInfo itself is missing or the JSON cannot be read.

In parse, once both charset gates pass, populate is called and then validateForRequiredKeys. The second method only tests whether documentInfo exists with a null documentType, and its if block is empty, so nothing is reported. The only required-key reporting that works is inside populate. There, the requiredKeys set starts with "documentInfo", loses each key that is seen, and any leftovers are reported together as xbrljson13. The nested documentType is never checked. The empty block shows the intent was there, but it was never finished.

Filling in the body alone is not enough, because of where it is called. populate swallows every exception into a single xbrljson60 report. Its catch comment says the required-key check is then not run. Yet parse still calls validateForRequiredKeys afterwards, so a half-read report would also get a documentType complaint. Instead, I call the check from inside populate's try, in the branch where requiredKeys is empty. That way it runs only after a clean walk and only when documentInfo was actually seen. A missing documentInfo stays a single xbrljson13 for that key, with no second report for its child. The call in parse goes away. I use xbrljson13 with the key name as the argument and -1 for line and column, matching how populate already reports missing keys. That gives one consistent error for "a required key is absent".

Examples. For {"documentInfo": {"namespaces": {}}, "facts": {}}, today nothing is reported. Afterwards there is one xbrljson13 with argument "documentType". For {"facts": {}}, both before and after there is one xbrljson13 with "documentInfo" and nothing more. For truncated JSON, there is only xbrljson60 in both cases.

A test should cover these three cases, plus a report that has documentType, which must stay clean. I still have to check whether the documentInfo sub-parser itself reports a missing documentType. The empty stub suggests it probably does not, but if it did, this change would produce a duplicate.

@@ -118,7 +118,6 @@
 			            if (detectedCharset != null && (("US-ASCII").equalsIgnoreCase(detectedCharset) ||
 			                    (("UTF-8").equalsIgnoreCase(detectedCharset)))) {
 			                populate(jsonReport, cm);
-			                validateForRequiredKeys(jsonReport);
 			            } else {
 			                XBRLCSVRuleReporterImpl.report(
 			    					version, "xbrljson3", -1, new String[] {},
@@ -254,6 +253,9 @@
                     version, "xbrljson13", -1, requiredKeys.toArray(new String[requiredKeys.size()]),
                     -1, -1, jsonReport.getSource().getSystemId().toString(), eh
                     );
+			} else {
+				// documentInfo was seen and the walk finished, so its own required keys are checked.
+				validateForRequiredKeys(jsonReport);
 			}
 		} catch (Exception e) {
 		    // Any failure, including malformed UTF-8 and JSON syntax errors from the reader, stops
@@ -330,7 +332,12 @@
 
 	private void validateForRequiredKeys(JSONReport jsonReport) {
 		
+		// A documentInfo without documentType is reported like any other missing required key.
 		if(jsonReport.getDocumentInfo() != null && jsonReport.getDocumentInfo().getDocumentType() == null) {
+			XBRLCSVRuleReporterImpl.report(
+					version, "xbrljson13", -1, new String[] { "documentType" },
+					-1, -1, jsonReport.getSource().getSystemId().toString(), eh
+			);
 		}
 		
 	}
